When an image fails to load through the display helpers, nothing in the log says so. A wrong address, a dropped connection and an unreadable file all look alike on screen, and a missing address is quietly replaced by a fixed one, which hides where the problem began. I want a log warning when either helper's load finally fails, naming the address without its query or fragment and giving the cause, and a separate warning when displayImage receives a null address. Loading behaviour, and the events a caller's own listener receives, must stay exactly as they are.

Today displayImage builds its controller from a URI, with animations not starting on their own and tap to retry switched off, and it attaches no controller listener. Fresco reports the end of a load through that listener, so when a load fails here the throwable explaining it reaches nobody in this class. At best the user sees whatever failure drawable the hierarchy carries, and a developer reading the log has nothing from these helpers to start from.

The null case makes this worse. If imageUrl is null, displayImage swaps in a fixed string and carries on as if the caller had asked for it. That keeps Uri.parse supplied with text, and I leave it alone, but it erases the evidence. If I only logged failures, the log would then probably blame the fixed address, which no caller ever passed. The substitution therefore needs its own warning at the point where it happens, before the original null is lost.

This matters because the helper is shared. The article adapter passes item.getLogoFile() and the two qp adapters pass item.getImgurl(), so the values come from item data rather than from constants in the code. Those are probably filled from a server, which makes missing or malformed addresses a realistic input. One central warning serves all of these screens without each of them having to attach a listener of its own.

displayImageListener is in a different position, because the caller supplies a listener and may or may not report failures in it. I want the same warning there, without taking events away from that listener. A small private listener that logs in onFailure and passes every callback on to a delegate covers both methods. In displayImage the delegate is null, and in displayImageListener it is the caller's object.

Fresco can also combine several listeners on one controller by itself, and that would be shorter. I prefer my own forwarding because, as far as I know, the library's combined listener catches exceptions thrown by its members and merely logs them. That would change what happens when a caller's callback throws. Direct delegation keeps such an exception travelling the way it does with a single listener today. It costs six short methods, which I think is a fair price for leaving the caller's view of events untouched.

A null listener has to keep working as well. At present displayImageListener hands controllerListener straight to the builder, and the builder accepts null. The wrapper must not turn that into a crash on the first callback, so its constructor replaces a null delegate with a BaseControllerListener, whose methods do nothing. This also spares me a null check in each forwarding method. The null address in displayImageListener is a separate matter: it is documented as not allowed there, and that rule stays.

In onFailure I log first and delegate second. If the caller's callback throws, the reason for the failed image is already written. The warning passes the throwable to Log.w, but that alone is not enough: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest reasons for a failed image, so the message text also includes the throwable's own description, and a short comment explains why it appears twice.

I do not want to print the address verbatim. A query string can be long and may carry request parameters that have no place in a log, and a data URI can hold an entire encoded image. For a hierarchical URI I drop the query and the fragment; for an opaque one I print only the scheme followed by an ellipsis. The exception text comes from below and may well quote the full address itself, so this keeps our own part of the line short and is no promise about the whole entry. Square brackets around the address make an empty one visible.

Take img/a.png?w=80 passed to displayImage, a relative path with no scheme. Under the present lines it is parsed and handed to the controller, and if Fresco rejects it, as it probably does, these helpers say nothing. Under the new lines the same request goes out with the same settings, and the failure produces a warning beginning "image load failed: [img/a.png], cause: " followed by the exception. For an opaque URI with the scheme data, the bracketed part is just "data:...".

Now take null. At present it becomes the fixed string with no trace. With the new lines the log first says "displayImage: image url is null, loading the fallback address", and then the load proceeds with the same fixed string. If that load fails too, a second warning follows, and the two read together make sense. A list that binds many rows without an address will write one warning per bind. I accept that, since each is a real gap in the data, and successful loads write nothing at all.

I keep onIntermediateImageFailed as pure forwarding. It does not mark the end of a load, and warning there would suggest a final failure while the image may still arrive. The wrapper is typed on Object because it never looks inside the image info, and a listener of that type suits the builder. The public signature of displayImageListener still takes the raw ControllerListener, so callers compile as before, with the unchecked conversion now occurring at the wrapper's constructor.

A test should pin down the forwarding above all. With a recording listener, each of the six callbacks should arrive once with the same arguments, and a null listener should survive a failing load. A failing load through either method should write exactly one failure warning whose bracketed address lacks the query and fragment. A null address to displayImage should give the separate warning, and a successful load with a non-null address should add nothing to the log under this tag.

@@ -7,12 +7,15 @@
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import co.telnofen.bxsdkdemo.R;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -25,18 +28,23 @@
  */
 
 public class FrescoLoadUntil {
+    private static final String TAG = "FrescoLoadUntil";
+
     /**
-     * A null URL is replaced with a fixed string before parsing, so Uri.parse always gets text;
-     * animated images do not start on their own, and tapping does not retry.
+     * A null URL is logged and replaced with a fixed string before parsing, so Uri.parse always
+     * gets text; animated images do not start on their own, and tapping does not retry. A failed
+     * load is logged as a warning.
      */
     public static void displayImage(SimpleDraweeView simpleDraweeView, String imageUrl,GenericDraweeHierarchy hierarchy) {
         if (imageUrl == null) {
+            Log.w(TAG, "displayImage: image url is null, loading the fallback address");
             imageUrl = "http://www.bai";
         }
         Uri imageUri = Uri.parse(imageUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
                 .setAutoPlayAnimations(false)
+                .setControllerListener(new FailureLogListener(imageUri, null))
                 .setTapToRetryEnabled(false)
                 .build();
         simpleDraweeView.setController(controller);
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Works like displayImage but reports load events to controllerListener; imageUrl must be
-     * non-null here because this method has no replacement step.
+     * Works like displayImage but also reports load events to controllerListener, after a failed
+     * load has been logged; imageUrl must be non-null here because this method has no replacement
+     * step.
      */
     public static void displayImageListener(SimpleDraweeView simpleDraweeView, String imageUrl,
                                             GenericDraweeHierarchy hierarchy, ControllerListener controllerListener) {
@@ -53,7 +62,7 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
                 .setTapToRetryEnabled(false)
-                .setControllerListener(controllerListener)
+                .setControllerListener(new FailureLogListener(imageUri, controllerListener))
                 .build();
         simpleDraweeView.setController(controller);
         simpleDraweeView.setHierarchy(hierarchy);
@@ -123,4 +132,61 @@
                 .setRoundingParams(new RoundingParams().setRoundAsCircle(true)).build();
         return hierarchy;
     }
+
+    /**
+     * Address for log messages: without query and fragment, and only the scheme of an opaque URI,
+     * which may hold a whole encoded image.
+     */
+    private static String describe(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Logs the final failure of a load and passes every event on to the delegate, which may be
+     * null.
+     */
+    private static class FailureLogListener implements ControllerListener<Object> {
+        private final Uri uri;
+        private final ControllerListener<Object> delegate;
+
+        FailureLogListener(Uri uri, ControllerListener<Object> delegate) {
+            this.uri = uri;
+            this.delegate = delegate != null ? delegate : new BaseControllerListener<Object>();
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            delegate.onSubmit(id, callerContext);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            delegate.onFinalImageSet(id, imageInfo, animatable);
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            delegate.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            delegate.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Log omits the trace of an UnknownHostException, so the text names the cause as well
+            Log.w(TAG, "image load failed: [" + describe(uri) + "], cause: " + throwable, throwable);
+            delegate.onFailure(id, throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            delegate.onRelease(id);
+        }
+    }
 }
